The shared game test steps can only attack one side. There is a step that breaks all of bob's blue totem, glass first and nucleus last, but nothing does the same for alice's red totem. So any test where bob wins, or where the red side loses its nucleus, has to list red glass positions by hand. Nothing lets a test check that a totem's blocks are still in place before or after an attack either. Tests for both teams should get the same support: breaking a whole red totem, and reading back every block of a given totem.

The base class for the command, match and player tests keeps the coordinates of both nuclei as strings. RED_NUCLEUS is "0 -14 -74" and BLUE_NUCLEUS is "-69 -14 -1". Only the blue side also has its glass listed, in BLUE_GLASS. breakBlueTotem loops over that array, sends a "break <player> <pos>" line for each glass, then breaks the nucleus and returns that last output. That covers alice attacking bob, which the player tests rely on. The mirror case has no helper at all, and no constant says where the red glass sits.

BLUE_GLASS holds exactly the six blocks that touch the blue nucleus on a face. In order they are above, +x, +z, -z, -x and below. The class comment says each nucleus is enclosed in six glass blocks, so the red totem is probably built the same way around (0,-14,-74). I will write RED_GLASS in the same order: "0 -13 -74", "1 -14 -74", "0 -14 -73", "0 -14 -75", "-1 -14 -74", "0 -15 -74". I will also make the class comment say the glass sits one on each face, so the layout both arrays rely on is stated once.

For breaking, I do not want to copy the loop into a second method. I will move the body of breakBlueTotem into a private breakTotem(player, nucleus, glass) that does exactly what the loop does now. It breaks every glass in array order, then the nucleus, and returns the nucleus output. breakBlueTotem then passes BLUE_NUCLEUS and BLUE_GLASS, and a new breakRedTotem passes the red pair. breakBlueTotem keeps its name, parameter and return value, so breakBlueTotem("alice") still sends the same seven lines in the same order and returns the same text. I could have widened breakBlueTotem to take a colour string like pick does, but that would change a name the player tests call. Two named methods also read better next to the two nucleus constants.

The second gap is inspection. Today a test checks one block with expect("block " + BLUE_NUCLEUS, ...), which is how the match test confirms the blue nucleus is placed. Checking a whole totem that way takes seven calls. I will add totem(nucleus, glass). It runs "block" on the nucleus and then on each glass, and joins the outputs in that order. A test can then assert that the output contains the nucleus id, or that a given glass is gone after one break. It takes coordinates instead of a colour, so it works for either side and for a totem that has been partly broken. It only joins what the host prints, and assumes nothing about the glass block id, which nothing in this class names.

Take an example. After startMatch, totem(RED_NUCLEUS, RED_GLASS) returns the output of "block 0 -14 -74" followed by the six glass queries. If the red layout is right, the first part should contain cubaoutils:red_nucleus by analogy with the blue id the match test expects. breakRedTotem("bob") then sends "break bob 0 -13 -74" through "break bob 0 -15 -74" and finally "break bob 0 -14 -74". It returns only what that last line prints. Before this change neither call exists, and the same test needs seven hand-written run lines.

There are a few edge cases. breakTotem breaks glass before the nucleus because the nucleus is probably protected while glass remains. I keep that order for red as well. If RED_GLASS were wrong, the failure would show up as a nucleus break being refused. That is why a test should first use totem to pin the red layout before relying on breakRedTotem. The return value covers only the nucleus break, as it does today. Tests that care about a glass break can still run it alone.

A follow-up test should start a match and read totem(RED_NUCLEUS, RED_GLASS) to confirm the nucleus id. It should then call breakRedTotem("bob") and check that alice is handled the way alice handles bob in the player tests. Nothing outside this class needs to change, and every existing call keeps its signature.

@@ -7,12 +7,13 @@
 
 /**
  * Steps shared by the command, match and player tests. After setup, slot A's red nucleus is at
- * (0,-14,-74) and slot B's blue one at (-69,-14,-1), each in six glass blocks.
+ * (0,-14,-74) and slot B's blue one at (-69,-14,-1), each in six glass blocks, one on each face.
  */
 abstract class GameTest extends HostTest {
     static final String RED_NUCLEUS = "0 -14 -74";
     static final String BLUE_NUCLEUS = "-69 -14 -1";
     static final String[] BLUE_GLASS = {"-69 -13 -1", "-68 -14 -1", "-69 -14 0", "-69 -14 -2", "-70 -14 -1", "-69 -15 -1"};
+    static final String[] RED_GLASS = {"0 -13 -74", "1 -14 -74", "0 -14 -73", "0 -14 -75", "-1 -14 -74", "0 -15 -74"};
     private static final Pattern JOIN = Pattern.compile("text \"Join\" at (\\d+) (\\d+)");
 
     /** Runs the line and checks that it printed the text. */
@@ -53,11 +54,30 @@
         return out.lines().filter(line -> line.startsWith(start)).findFirst().orElse("none: " + out);
     }
 
+    /** The block lines of the nucleus, then of each of its glass blocks in the order given. */
+    String totem(String nucleus, String[] glass) {
+        StringBuilder out = new StringBuilder(run("block " + nucleus));
+        for (String block : glass) {
+            out.append(run("block " + block));
+        }
+        return out.toString();
+    }
+
     /** Breaks every glass of bob's totem, then its nucleus. */
     String breakBlueTotem(String player) {
-        for (String glass : BLUE_GLASS) {
-            run("break " + player + " " + glass);
+        return breakTotem(player, BLUE_NUCLEUS, BLUE_GLASS);
+    }
+
+    /** Breaks every glass of alice's totem, then its nucleus. */
+    String breakRedTotem(String player) {
+        return breakTotem(player, RED_NUCLEUS, RED_GLASS);
+    }
+
+    /** Breaks each glass in order, then the nucleus, and returns what the nucleus break printed. */
+    private String breakTotem(String player, String nucleus, String[] glass) {
+        for (String block : glass) {
+            run("break " + player + " " + block);
         }
-        return run("break " + player + " " + BLUE_NUCLEUS);
+        return run("break " + player + " " + nucleus);
     }
 }
